The PKCS#11 error handler allows five matching failures for its whole lifetime. A long-lived handler that meets a brief token fault now and then ends up throwing on a fault it should have retried, and it never retries again. Failures far apart should not count against each other. After two minutes without a retryable failure, the full allowance should be back and attempt numbering should restart at one, even if the handler had already given up. Code creating a handler should be able to choose another positive length. Failures in quick succession must still throw on the fifth.

The handler keeps one counter, retriesLeft, which the constructor sets to 5 and which only ever goes down. Each of the two retryable codes takes one off, and when the result is zero or less the method throws a ProviderException. Nothing puts the counter back, so what is meant as a limit on one stubborn fault is really a limit on the life of the object.

Take a handler that sees error 400 once an hour, with every retry succeeding. Under the present lines the attempt numbers run 1, 2, 3, 4, 5 and retriesLeft goes 4, 3, 2, 1, 0, so the fifth hour throws although the fault is as harmless as the first one. The sixth is worse: it is logged as attempt 6, the counter goes to -1, and it throws again, as does every later match. With a two-minute quiet period each of those failures finds the allowance restored, is numbered 1, leaves 4 and returns true.

The opposite case has to stay as it is. Five failures of code 400 in a tight retry loop are numbered 1 to 5, the first four return true and the fifth throws, because no gap between them comes near two minutes. That bound is the whole reason for the counter, so I treat it as the behaviour to protect while fixing the other.

The most exact signal for a reset would be the caller reporting that its operation succeeded. I decide against that because it only works if every call site cooperates, and a forgotten report would leave today's fault in place without anyone noticing. Creating a handler per operation has the same drawback: it moves the fix into the callers. Elapsed time is something the handler can judge alone, from inside handleError, so existing callers gain from it as they are.

The danger of a time rule is that it may refill the allowance in the middle of a real retry loop, and then the loop never ends. Where the clock starts therefore matters. The handler itself spends time in handleFailure and in the half-second wait, and handleFailure could be slow. I record the time when the retry is spent, after handleFailure has returned, and again just before returning true. For a single caller, then, only the time spent outside the handler counts as quiet.

That leaves a token call which itself takes very long to fail. If one call needs more than the quiet period to come back with an error, each failure looks like a new incident and the limit is never reached. Two minutes should be well above an ordinary token call, but that is a judgement about hardware I can't settle from this class. So the period becomes a constructor argument, with the existing one-argument constructor passing the default. Zero or a negative value would refill the allowance on practically every failure and so remove the limit, which is why it is refused with an IllegalArgumentException.

I also want the refusal to be recoverable. After the fifth failure throws, the counter stays spent, so a caller that tries again at once is refused again, as today. The time is recorded on the throwing path as well, because it is set in the same step as the decrement. A caller that keeps hitting the fault every thirty seconds thus keeps getting the exception, and only a full quiet period after the last matching failure brings the retries back.

Codes other than the two stay outside all this. They take the branch that returns false, and they neither spend an attempt nor touch the recorded time. I keep it that way: an unrelated error says nothing about whether the retryable fault has gone, so it should neither postpone the refill nor cause it. The two retryable codes go on sharing one allowance, since a single token outage could plausibly show up as either of them, and separate counters would lengthen the worst case.

For the clock I use System.nanoTime rather than the wall clock, because a time adjustment on the machine must not refill or freeze the allowance. Its readings may be negative and are only useful as differences, so the check subtracts before it compares. No separate flag is needed for a handler that has not failed yet: the recorded time is consulted only when retriesLeft is below the full budget, and by then a failure has set it. TimeUnit does the conversion from milliseconds and caps an enormous value instead of letting it overflow.

There are now two fields that have to agree, the counter and the time. If a handler is shared between threads, which I consider possible given that its counter is shared by all its calls, one thread could see a reduced counter next to a stale time and refill too early. Small synchronized methods keep each step consistent. The log sink call and the sleep stay outside the lock, so one thread waiting does not hold up another.

Some things need care around the edges. The attempt number must be worked out after the refill check, otherwise the first failure of a new incident would be numbered as a continuation of the old one. The number is still logged before the decrement, so the throwing attempt still gets its log line and its handleFailure call. The comment at the top of the class and the one about the fifth match both describe a lifetime limit and have to say what is now true.

A test can use the new constructor argument with a period of a few seconds. It should pin down that five quick failures of code 400 give true four times and then an exception, that a failure after a pause longer than the period returns true and is numbered 1 again, both after a partly used and after a spent allowance, and that another code in between changes nothing. A last case checks that zero and negative periods are refused.

@@ -3,21 +3,48 @@
  * returns false at once for any code other than the two it checks. For those two codes it logs the
  * attempt, asks the log sink to handle the failure, waits half a second and returns true. The
  * retry budget of five belongs to the handler instance and is shared by all its calls, so the
- * fifth matching error throws instead.
+ * fifth matching error of one run of failures throws instead. Once no matching error has been
+ * handled for the length of the quiet period, the run is over and the next one starts again with
+ * the full budget, even if the previous run had used it up.
  */
 package pl.com.galmelix.crypto.provider.pkcs11;
 
 import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 
+import java.util.concurrent.TimeUnit;
+
 import pl.com.galmelix.crypto.provider.ProviderException;
 
 public class Pkcs11ErrorHandler {
+    private static final int RETRY_BUDGET = 5;
+    // Long compared with a single token call, so that a call which is slow to fail is not taken
+    // for a quiet period.
+    private static final long DEFAULT_QUIET_PERIOD_MILLIS = 120000L;
+
     final LogSink logger;
+    private final long quietPeriodNanos;
     private int retriesLeft;
+    // System.nanoTime() of the last matching error; only read while retriesLeft is below the
+    // full budget, and by then it has been set.
+    private long lastFailureNanos;
 
     protected Pkcs11ErrorHandler(LogSink logger) {
+        this(logger, DEFAULT_QUIET_PERIOD_MILLIS);
+    }
+
+    /**
+     * @param quietPeriodMillis time without a matching error after which the full retry budget is
+     *     available again; it must be longer than the slowest call that is retried, or the budget
+     *     never runs out
+     */
+    protected Pkcs11ErrorHandler(LogSink logger, long quietPeriodMillis) {
+        if (quietPeriodMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Quiet period must be positive: " + quietPeriodMillis);
+        }
         this.logger = logger;
-        this.retriesLeft = 5;
+        this.quietPeriodNanos = TimeUnit.MILLISECONDS.toNanos(quietPeriodMillis);
+        this.retriesLeft = RETRY_BUDGET;
     }
 
     protected boolean handleError(PKCS11Exception e) throws ProviderException {
@@ -28,9 +55,7 @@
         // Only these two codes are retried; any other error is reported back as not handled.
         if (errorCode == 2147484548L || errorCode == 400) {
             this.logger.log(String.format(messages[1], errorCode));
-            // Attempt number counted from one: on the first match retriesLeft is still 5, giving 5
-            // - 5 + 1 = 1.
-            this.logger.log(messages[2] + (5 - this.retriesLeft + 1));
+            this.logger.log(messages[2] + beginAttempt());
             try {
                 this.logger.handleFailure(true);
             } catch (Exception e1) {
@@ -40,8 +65,8 @@
             return false;
         }
         // The decrement comes after the logging and handleFailure, so those still run on the
-        // attempt that throws; counting 5→4→3→2→1→0 means the fifth match throws.
-        if (--this.retriesLeft <= 0) {
+        // attempt that throws; counting 5→4→3→2→1→0 means the fifth match of a run throws.
+        if (!spendRetry()) {
             throw new ProviderException(e);
         }
         try {
@@ -50,7 +75,30 @@
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
+        // Taken again after the wait, so that only time spent outside the handler counts as quiet.
+        markFailure();
         return true;
+    }
+
+    // Restores the budget if the last run of failures is over, then returns the attempt number
+    // counted from one: with a full budget that is 5 - 5 + 1 = 1.
+    private synchronized int beginAttempt() {
+        if (this.retriesLeft < RETRY_BUDGET
+                && System.nanoTime() - this.lastFailureNanos >= this.quietPeriodNanos) {
+            this.retriesLeft = RETRY_BUDGET;
+        }
+        return RETRY_BUDGET - this.retriesLeft + 1;
+    }
+
+    // Takes one retry off the budget and tells whether the call may still be retried. The time is
+    // recorded here too, so a refused attempt also starts the quiet period anew.
+    private synchronized boolean spendRetry() {
+        markFailure();
+        return --this.retriesLeft > 0;
+    }
+
+    private synchronized void markFailure() {
+        this.lastFailureNanos = System.nanoTime();
     }
 
     private static final String[] messages;
